The channel test only ever builds packages whose signing block holds the channel pair alone, or no block at all. Real release packages always carry signature pairs ahead of the channel, with lengths that need not be tidy. A reader that only looks at the first pair, or that assumes aligned offsets, would pass today and still read no channel from a real build. The channel cases should include packages where signature pairs come before the channel. They should also include a signed package with no channel pair, which must still fall back to "vivo".

Today apkWithChannel builds a tiny zip with one classes.dex entry. When a channel is given, it splices an APK signing block in front of the central directory. That block is fixed in shape: the leading size, exactly one ID-value pair carrying 0x71777777 and the JSON value, the trailing size, and the "APK Sig Block 42" magic. The end-of-central-directory offset is shifted by the block's capacity, so the copied tail points past it. With a null channel the helper returns the plain zip and builds no block at all.

So the channel pair is always the first pair of the block. It starts exactly 8 bytes after the block begins, right behind the leading size. The channel case loop exercises only that layout, plus the no-block layout for the null case.

That leaves a real gap. The app's channel reader has to walk the pairs: read each 8-byte length, skip that many bytes, and compare IDs until it reaches 0x71777777. A reader that reads only the first pair, or one that assumes each pair ends on an 8-byte boundary, passes all three current cases. It would still find no channel in a package that packaging actually signs, and that package would then silently fall back to "vivo". The test is meant to pin down the channel decision, so it should build the layout that matters most in practice.

The option I want on the helper is a count of signature pairs to place ahead of the channel pair. I keep the single-argument apkWithChannel(String) as a delegating overload with a count of 0. That way the existing meaning, a block holding only the channel pair or no block for null, stays exactly as it is.

I take the IDs from a small array holding the v2 and v3 signature-scheme IDs, in that order. That makes the fillers look like what a signed package carries, and a count above two would simply index past the array. Each filler value has an odd length, 13 + 8 * i, so that none of the following pairs starts at a multiple of 8 from the block start. Each filler is filled with a nonzero byte, 0x10 + i, so a reader that mistakes filler bytes for lengths or IDs gets garbage rather than harmless zeros.

I considered a boolean "signed" flag instead of a count. With a single signature pair, though, a reader that handles one skip but mis-advances on the second would still pass. Two pairs of different lengths catch that, and the count costs nothing extra in the helper.

The null-channel branch needs a decision too. Under the present lines, null always means no block. With the new parameter, null with zero signatures still returns the plain zip unchanged. Null with some signatures now builds a block holding only the signature pairs. That models a signed build that was never stamped with a channel. A reader must then walk to the end of the pairs, find no 0x71777777, and fall back to "vivo", rather than misreading a signature value.

To keep the block arithmetic in one place, I write each pair through a small helper. It returns the 8-byte little-endian length of ID plus value, then the 4-byte ID, then the value. The pairs are collected in a ByteArrayOutputStream, and the block is the leading size, those pairs, the trailing size and the magic. So size becomes the pairs' total plus 8 + 16. The existing comment on the size has to change with it, because it currently spells out the single-pair sum. The worked numbers it gives for "vivo" still hold.

For "vivo" with no signatures, the value `{"channel":"vivo"}` is 18 bytes, the channel pair is 8 + 4 + 18 = 30, size is 30 + 24 = 54 and the block is 62, the same as now. For "xiaomi" with one signature pair, the filler value is 13 bytes, so that pair is 25. The channel value is 20 bytes, so the channel pair is 32. Size is 25 + 32 + 24 = 81 and the block is 89. The channel pair starts at offset 8 + 25 = 33 inside the block, which is not a multiple of 8.

The EOCD handling below the block does not depend on the block's contents. It reads the central directory offset and shifts it by block.capacity(), whatever that is, so it needs no change.

Filling the filler values needs Arrays.fill, so java.util.Arrays becomes a new import. ByteArrayOutputStream.write(byte[]) may throw IOException, which the helper's existing throws Exception already covers. The pair helper itself only uses ByteBuffer and throws nothing.

The case table gains a fourth column, the number of signature pairs ahead of the channel, parsed with Integer.parseInt like the visibility column. The loop passes it to apkWithChannel. The three existing cases keep their first three columns and get "0", so they build exactly the packages they build today. I add three cases after them: "xiaomi" with one signature pair, null with one signature pair, and "huawei" with two. The expected notification-row visibility is "8" for all three, since only the "vivo" package shows the row in the present cases. The null case falls back to "vivo" with the row gone, like the existing null case.

One constraint comes from the waitUntil on server.getLastChannel(). Each case's expected header must differ from the previous one, or a late request from the previous screen could satisfy the wait. The resulting header order is vivo, huawei, vivo, xiaomi, vivo, huawei, so no two neighbours match. The comment above the table gets updated to describe the new column and to say that a package without a channel falls back to "vivo" whether or not it has a signing block.

No existing check is dropped or loosened. The three original cases build byte-for-byte the same packages, since the single-pair block with count 0 is laid out identically. The test keeps its name because it still checks how the channel decides the notification row and the header.

@@ -43,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -127,24 +128,49 @@
         return null;
     }
 
+    /** IDs of the signature pairs that packaging puts ahead of the channel pair, in block order. */
+    private static final int[] SIGNATURE_IDS = {0x7109871a, 0xf05368c0};
+
     /** An APK-like zip whose signing block names the channel, as packaging writes it. */
     private static byte[] apkWithChannel(String channel) throws Exception {
+        return apkWithChannel(channel, 0);
+    }
+
+    /**
+     * Like apkWithChannel(channel), but the signing block first holds the given number of
+     * signature pairs (at most SIGNATURE_IDS.length), each with a value of odd length, so the
+     * channel pair sits neither at the block's start nor at an aligned offset. A null channel with
+     * no signature pairs gives a plain zip with no block; a null channel with some gives a block
+     * holding only the signature pairs.
+     */
+    private static byte[] apkWithChannel(String channel, int signatures) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(1);
         }
         byte[] bytes = zip.toByteArray();
-        if (channel == null) {
+        if (channel == null && signatures == 0) {
             return bytes;
         }
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // Block length counted after its leading size field: 8-byte pair length, 4-byte ID, the
-        // value, 8-byte trailing size and 16-byte magic. For "vivo" the value is 18 bytes, so size
-        // is 54 and the whole block 62.
-        int size = 8 + 4 + value.length + 8 + 16;
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        for (int i = 0; i < signatures; i++) {
+            // 13, 21, ... bytes: odd lengths, filled with a nonzero byte so they cannot pass for
+            // empty padding.
+            byte[] signature = new byte[13 + 8 * i];
+            Arrays.fill(signature, (byte) (0x10 + i));
+            pairs.write(pair(SIGNATURE_IDS[i], signature));
+        }
+        if (channel != null) {
+            byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+            pairs.write(pair(0x71777777, value));
+        }
+        // Block length counted after its leading size field: the pairs, 8-byte trailing size and
+        // 16-byte magic. For "vivo" alone the value is 18 bytes and its pair 30, so size is 54 and
+        // the whole block 62; one signature pair ahead of it adds 25.
+        int size = pairs.size() + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+        block.putLong(size).put(pairs.toByteArray()).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The last 22 bytes are the end-of-central-directory record because the zip has no
         // comment; offset 16 in it holds the central directory's start, read by absolute index
@@ -161,15 +187,28 @@
         return apk.toByteArray();
     }
 
+    /** One ID-value pair of a signing block: 8-byte length of ID and value, 4-byte ID, value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
     @Test
     public void channelDecidesNotificationRowAndHeader() throws Exception {
         // Each case is {channel in the package, channel expected in the request header,
-        // notification-row visibility}; "0" and "8" are View.VISIBLE and View.GONE, and a package
-        // with no channel falls back to "vivo".
-        String[][] cases = {{"vivo", "vivo", "0"}, {"huawei", "huawei", "8"}, {null, "vivo", "8"}};
+        // notification-row visibility, signature pairs ahead of the channel in the signing block};
+        // "0" and "8" in the third column are View.VISIBLE and View.GONE, and a package with no
+        // channel falls back to "vivo" whether or not it carries a signing block.
+        String[][] cases = {
+                {"vivo", "vivo", "0", "0"},
+                {"huawei", "huawei", "8", "0"},
+                {null, "vivo", "8", "0"},
+                {"xiaomi", "xiaomi", "8", "1"},
+                {null, "vivo", "8", "1"},
+                {"huawei", "huawei", "8", "2"}};
         for (String[] c : cases) {
             File apk = File.createTempFile("base", ".apk");
-            Files.write(apk.toPath(), apkWithChannel(c[0]));
+            Files.write(apk.toPath(), apkWithChannel(c[0], Integer.parseInt(c[3])));
             app.getApplicationInfo().sourceDir = apk.getPath();
             ActivityMainBinding binding = home(start(MainActivity.class));
             assertEquals(Integer.parseInt(c[2]), binding.leftMenu.notiRemoveLayout.getVisibility());
